When choosing a withdrawal method requires fetching a game config, the screen shows no progress: the shared loading state never changes while the request runs. If the request fails, nothing the view observes changes at all. Make this fetch report loading like the other calls on the screen, and make sure the indicator never stays on after the fetch has ended, whatever the outcome.

loadGameConfig subscribes to the source it is given and does only two things with the outcome: a value goes into gameConfig, and an error goes to LoggingErrorConsumer. It never writes to loading, and the comment on that field says so, although checkBankSet, loadEPointsAccount, loadPageInfo and loadCgPayAccount all share the flag. The view binding calls selectCgPay, selectGouBauPay and selectCrypto, and those methods probably reach this fetch when the withdrawal cannot continue in-app. A slow request then looks like a tap that was ignored, which invites a second tap and a second request.

The fix belongs inside loadGameConfig rather than in the methods that call it, because only this function knows when the source ends. I set loading to Event(true) before subscribing, then clear it with doOnNext and doOnError placed after observeOn, so both callbacks run on the main thread, where setting a LiveData value is allowed. Since doOnNext runs before the subscriber's Consumer, the indicator is already off when gameConfig is published. I considered doOnTerminate or doFinally, which would cover every ending with one operator. However, they clear the flag after gameConfig has been published, so if an observer of gameConfig starts another load straight away, they would switch off that load's indicator.

The remaining ending is a source that completes without a value. Today that does nothing, but once loading is raised it would leave the indicator on for good. The function accepts any Observable of GameConfig, so I don't want to rely on every source emitting. Turning an empty completion into a NoSuchElementException with switchIfEmpty sends it down the error path, where loading is cleared and the case is logged. I keep LoggingErrorConsumer as the final handler, because rethrowing would change how failures surface, and an indicator that goes off again is all that is needed here.

Take a source that emits one config. At present, observers of loading receive nothing and gameConfig receives one event. With the change, loading goes true, then false, and then gameConfig receives the same single event. For a source that fails with an IOException, loading is silent today. Afterwards it goes true and then false, gameConfig keeps its previous event, and the exception is still logged. One limit remains: loading is a single Boolean, so when two calls overlap, the first to finish clears it while the other is still running. That is how a shared flag behaves, and I note it in the field's comment rather than adding a counter.

Tests should drive loadGameConfig with a PublishSubject and check that loading is true before anything is emitted. They should then cover a value, an error and a bare completion separately, expecting false each time. The value case should also check that loading is already false when gameConfig is delivered, and the other two that gameConfig receives nothing new.

@@ -66,8 +66,9 @@
     )
 
     /**
-     * Shared by checkBankSet, loadEPointsAccount, loadPageInfo and loadCgPayAccount. Each sets it
-     * true before its call and false on both success and failure. loadGameConfig never touches it.
+     * Shared by checkBankSet, loadGameConfig, loadEPointsAccount, loadPageInfo and
+     * loadCgPayAccount. Each sets it true before its call and false on both success and failure.
+     * It does not count calls, so when two of them overlap the first one to finish clears it.
      */
     val loading = MutableLiveData<Event<Boolean>>()
 
@@ -233,12 +234,24 @@
     }
 
     /**
-     * Accepts any GameConfig source. A failure is only logged, so gameConfig keeps its previous
-     * event and the view gets no signal.
+     * Accepts any GameConfig source and keeps loading raised until it emits or fails. A failure is
+     * only logged, so gameConfig keeps its previous event and the view just sees loading go false.
+     * A source that completes without a value counts as a failure.
      */
     fun loadGameConfig(observable: Observable<GameConfig>) {
-        val d = observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loading.value = Event(true)
+
+        // Without the switchIfEmpty an empty source would reach neither doOnNext nor doOnError,
+        // and loading would stay raised.
+        val d = observable
+            .switchIfEmpty(
+                Observable.error<GameConfig>(NoSuchElementException("No GameConfig was emitted"))
+            )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Cleared ahead of the subscriber, so loading is already false when gameConfig fires.
+            .doOnNext { loading.value = Event(false) }
+            .doOnError { loading.value = Event(false) }
             .subscribe(
                 Consumer { gameConfig.value = Event(it) },
                 LoggingErrorConsumer
